The same sharing target has up to three codes: an Int, a badge share-type string and a short send code. The same colleague relationship appears both as a capitalized word such as "Supervisor" and as an all-caps one such as "SUPERVISOR". None of these compare equal, and nothing here says which value matches which, so every screen that crosses from one coding to another has to work out the pairing itself. Callers should be able to translate in either direction from this one place, and to tell clearly when a value has no counterpart. Existing values must stay as they are.

The constants describe two concepts in more than one vocabulary. A sharing target is an Int such as SHARE_LINKEDIN, a string such as BADGE_SHARE_TYPE_LINKEDIN, or a short code such as SEND_SHARE_LINKEDIN. A relationship is either a CONNECT word or a RELATION word. The existing comments already warn that values from different groups are unequal, but a warning is all they offer. The pairing exists only in the similarity of the names.

Two inputs show the gap. SHARE_LINKEDIN is 1, its badge type is "BADGE_SHARE_TYPE_LINKEDIN" and its send code is "lnk". A caller holding 1 has no way to obtain either string except by writing its own branch. Likewise, a caller holding "Supervisor" gets false when it compares that with RELATION_SUPERVISOR, because the latter is "SUPERVISOR" and String equality is case-sensitive. A comparison like that fails silently, and the user simply ends up in the wrong branch.

I want the pairings to live beside the constants they relate. For sharing I treat the Int as the hub, so badgeShareTypeOf and sendShareCodeOf translate from the Int, and shareTargetOfBadgeType and shareTargetOfSendCode translate back to it. Going from a send code to a badge type is then two calls through the Int. That avoids a separate function for every pair of codings, and a new target only has to be related to its Int. For relationships there are just two groups, so relationOf and connectOf cover both directions.

Aligning the values themselves would look simpler, for instance by giving CONNECT_SUPERVISOR the text "SUPERVISOR". I rule that out because strings like "lnk" or "Supervisor" are probably sent to a server or shown on screen, and changing them could break either use. Leaving every constant alone means existing readers get exactly the same literals, and the translation becomes an extra step that a caller chooses to use.

The comment above the CONNECT group suggests equals with ignoreCase = true as another route. It works for a yes-or-no comparison, but it does not give the caller the other group's value. Upper-casing the word would give a value, yet it would also turn any unknown word into something that looks like a relation. Explicit branches accept only the words that really belong to the group, so I use a when over the constants and point the comment at the two functions instead.

The groups do not line up completely, and that is the main edge case. BADGE_SHARE_TYPE_TWITTER has no Int target, SHARE_CV has no badge type, and only SHARE_LINKEDIN and SHARE_CV have send codes. RELATION_TEAM has no CONNECT word. In each of these cases the function returns null, and an unrecognized input gets null too. I prefer that to an empty string or to a fallback such as CONNECT_OTHER, because either of those would hide the mismatch, and the nullable return type makes Kotlin callers deal with it. An exception would be too harsh for something as ordinary as a team member with no CONNECT equivalent.

With the functions in place, badgeShareTypeOf(1) gives "BADGE_SHARE_TYPE_LINKEDIN" and sendShareCodeOf(1) gives "lnk". shareTargetOfSendCode("cv") gives SHARE_CV, and passing that result to badgeShareTypeOf gives null, since a CV has no badge type. relationOf("Supervisor") gives "SUPERVISOR", while relationOf("supervisor") gives null because matching stays exact. That strictness is consistent with how these groups are already documented, and a caller whose input varies in case has to normalize it first.

The change is compatible for everyone who uses the class today. Other code writes AppConstant.API_DATA and passes click types such as AppConstant.CO_GENERAL_1 by qualified name, and neither kind of use is touched. The functions sit in the companion, so they are reached with the same AppConstant prefix. They hold no state and need no import, because they only compare an argument with constants declared here.

The surrounding comments need a little care. The opening description lists only values and flags, so it has to mention the translating functions as well. Its statement that nothing here calls anything else remains true, as each function is a single when that calls none of the others. The comment on the sharing Ints should also say where the translations are, since someone reading that group first would otherwise still conclude that no mapping exists.

A test should pin the pairs down by value in both directions. For every Int with a badge type, translating to the string and back should return the same Int, and the same round trip should hold for the two send codes and the three shared relationship words. It should also assert null for BADGE_SHARE_TYPE_TWITTER, for SHARE_CV as a badge type, for SHARE_INSTAGRAM as a send code, for RELATION_TEAM, and for an unknown value such as 0 or an empty string. Whether existing screens already carry their own branches for these pairs still has to be checked, and they can move over separately.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's fixed values: Double and Int codes, date-format patterns, string codes and
- * keys, and a few mutable flags, all held in one companion object and one nested object. Callers
+ * keys, a few mutable flags, and functions that translate one coding into another, all held in one
+ * companion object and one nested object. Callers
  * read them by qualified name, such as AppConstant.LF_CO or
  * AppConstant.DCLevelConstant.CO_TWENTY_NO. Nothing here calls anything else, so no call order
  * applies. Each const is copied into its call sites at compile time. Each var is a single
@@ -166,7 +167,7 @@
         /**
          * Sharing targets are coded three separate ways: these Ints 1 to 4, the BADGE_SHARE_TYPE
          * strings and the SEND_SHARE strings; a value from one coding never equals its counterpart
-         * in another.
+         * in another. The functions beside the two string groups translate to and from these Ints.
          */
         const val SHARE_LINKEDIN = 1
         const val SHARE_INSTAGRAM = 2
@@ -187,6 +188,26 @@
         const val BADGE_SHARE_TYPE_LINKEDIN = "BADGE_SHARE_TYPE_LINKEDIN"
 
         /**
+         * Badge share type for a SHARE_ Int, or null when there is none, as for SHARE_CV.
+         */
+        fun badgeShareTypeOf(shareTarget: Int): String? = when (shareTarget) {
+            SHARE_LINKEDIN -> BADGE_SHARE_TYPE_LINKEDIN
+            SHARE_INSTAGRAM -> BADGE_SHARE_TYPE_INSTAGRAM
+            SHARE_FACEBOOK -> BADGE_SHARE_TYPE_FACEBOOK
+            else -> null
+        }
+
+        /**
+         * Reverse of badgeShareTypeOf; null for BADGE_SHARE_TYPE_TWITTER, which has no SHARE_ Int.
+         */
+        fun shareTargetOfBadgeType(badgeShareType: String): Int? = when (badgeShareType) {
+            BADGE_SHARE_TYPE_LINKEDIN -> SHARE_LINKEDIN
+            BADGE_SHARE_TYPE_INSTAGRAM -> SHARE_INSTAGRAM
+            BADGE_SHARE_TYPE_FACEBOOK -> SHARE_FACEBOOK
+            else -> null
+        }
+
+        /**
          * Begins with a slash, so appending it to a directory path that has no trailing slash
          * yields exactly one separator: "files" + it gives "files/Badges".
          */
@@ -202,7 +223,7 @@
         /**
          * CONNECT values are capitalized words while RELATION values are all caps, so "Other" and
          * "OTHER" are unequal under case-sensitive equals; mapping between the two groups needs an
-         * explicit step or equals with ignoreCase = true.
+         * explicit step, which relationOf and connectOf below provide.
          */
         const val CONNECT_OTHER = "Other"
         const val CONNECT_SUPERVISOR = "Supervisor"
@@ -212,6 +233,26 @@
         const val RELATION_SUPERVISOR = "SUPERVISOR"
         const val RELATION_SUBORDINATE = "SUBORDINATE"
         const val RELATION_OTHER = "OTHER"
+
+        /**
+         * RELATION value for a CONNECT value, matched by exact spelling; null for any other text.
+         */
+        fun relationOf(connectValue: String): String? = when (connectValue) {
+            CONNECT_SUPERVISOR -> RELATION_SUPERVISOR
+            CONNECT_SUBORDINATE -> RELATION_SUBORDINATE
+            CONNECT_OTHER -> RELATION_OTHER
+            else -> null
+        }
+
+        /**
+         * Reverse of relationOf; null for RELATION_TEAM, which has no CONNECT value.
+         */
+        fun connectOf(relationValue: String): String? = when (relationValue) {
+            RELATION_SUPERVISOR -> CONNECT_SUPERVISOR
+            RELATION_SUBORDINATE -> CONNECT_SUBORDINATE
+            RELATION_OTHER -> CONNECT_OTHER
+            else -> null
+        }
 
         /**
          * Each level label includes a space and a digit; these strings only match text spelled
@@ -699,6 +740,24 @@
         const val SEND_SHARE_LINKEDIN = "lnk"
         const val SEND_SHARE_CV = "cv"
 
+        /**
+         * Send code for a SHARE_ Int; null for the targets that have no send code.
+         */
+        fun sendShareCodeOf(shareTarget: Int): String? = when (shareTarget) {
+            SHARE_LINKEDIN -> SEND_SHARE_LINKEDIN
+            SHARE_CV -> SEND_SHARE_CV
+            else -> null
+        }
+
+        /**
+         * Reverse of sendShareCodeOf; null for any text that is not a send code.
+         */
+        fun shareTargetOfSendCode(sendShareCode: String): Int? = when (sendShareCode) {
+            SEND_SHARE_LINKEDIN -> SHARE_LINKEDIN
+            SEND_SHARE_CV -> SHARE_CV
+            else -> null
+        }
+
         const val isHome = "isHome"
 
 
